The sign-up flow is only half covered. One test takes a task that has questions, answers them, and sees the answers rejected. Several outcomes are never exercised: answers that are accepted and lead on to doing the task, a refused sign-up that is answered again and goes back under review, and a task still waiting for its answers being cancelled to free its place. These paths decide whether a user can ever earn from a sign-up task. They should be driven through the real screens like the rest of the suite, without weakening any existing check.

The one sign-up test today publishes a task whose JSON argument holds two numbered questions. It opens the detail, taps the status and agrees, then picks up the SignUpTaskActivity that starts. It waits for the detail's status to read "提交报名信息" and checks the blank-answer refusal and the "请求失败" refusal after a server-side cancel. Finally it commits, confirms the "已提交" dialog and sees "报名信息审核中". The last step rejects the answers through verifyTaskSignUpPerson with false and a reason, then checks that a fresh detail shows "报名信息被拒绝" and a dialog quoting "拒绝原因：资料不符".

Three branches of the same feature are never touched. The first is verifyTaskSignUpPerson with true, after which the user should be able to go on to the items. The second is what the refused user does next: close the reason dialog, tap the status and answer again. The third is cancelling a task that has been taken but not yet answered, which sits in the "提交报名信息" state. The cancel test works only on a task without questions, where the status goes straight to "去提交". These are the states a sign-up task moves through, so I want each one covered by a test of its own.

The new tests would copy the same take-and-answer choreography, so I factor it out first. Taking a task with questions is four steps: tap the status, tap btn_agree, launch the next tracked screen, and wait for "提交报名信息". A helper takeWithQuestions does those four steps and returns the sign-up screen. signUpAnswersQuestions then uses the helper in place of its inline copy, and it still waits on exactly the same status text before it goes on. Nothing it checks is dropped. The wait has only moved.

Answering has two parts. One helper, answer, waits until the sign-up lists one et_content field per answer given, then fills them in question order. A second helper, answerAndCommit, calls answer, taps tv_commit, waits for the confirmation dialog, presses its first button and asserts that the sign-up is finishing. I keep the two apart because the cancel test needs to fill the fields and commit without expecting success. There the answers are refused with "请求失败", the same toast the existing test sees after a server-side cancel.

The confirmation wait needs care. The existing test uses AppTest.await(ShadowDialog::getLatestDialog), which returns at once with whatever dialog came last. In the resubmission test, the latest dialog before the second commit is the refusal-reason dialog that the refused detail put up. That plain wait would return that dialog, and the "已提交" title check would then fail or click the wrong button. So in the helper the supplier yields the latest dialog only when it is showing and its center_dialog_title reads "已提交", and yields null otherwise, so await keeps polling. A missing title view is guarded too, since not every dialog need carry one. I leave the existing test's own plain wait alone. There no earlier dialog exists, so the plain wait is correct and its assertion stays as it is.

The two-question JSON appears as a literal in the existing test and would be repeated in two of the new ones. I lift it into a static constant TWO_QUESTIONS beside the opened list and use it in all three tests. The value is unchanged, so publish still sets the sign-up flag to "1" as the comment above the existing call says.

The cancel test checks the server's remaining places. detailTakeAndCancelTask already does this by reading getRemainderNum and stripping it to digits with replaceAll("\\D", ""). I move that expression into a helper remainder(tid) and call it from both places. The existing assertion still compares "2" with the same stripped value, and the comment above it about stripping stays true.

The acceptance test publishes with TWO_QUESTIONS, takes the task, answers "30" and "教师", commits, and waits for "报名信息审核中" on the original detail. It then calls verifyTaskSignUpPerson with true and expects "1", the value the rejection call returns. A freshly opened detail must read "去提交". Tapping it must start the item screen, and the test waits until at least one tv_title has loaded, the same readiness condition openDoTask uses. I do not assume which items a class-"3" task carries, because publish passes no item list. Waiting for any title is enough to show the item screen was reached and its request came back.

The resubmission test rejects with "照片模糊" and opens a new detail. It checks that the latest dialog quotes "拒绝原因：照片模糊", closes that dialog with its first button and asserts it is no longer showing. It taps the status and expects a SignUpTaskActivity again, answers "31" and "医生", and commits through answerAndCommit. The refused detail's status then has to return to "报名信息审核中". The API's state-"2" list must also head with that content again, the same readback the existing test uses. This shows that a refusal is not a dead end and that a second round of answers is accepted for review.

The cancel test publishes with one question and a count of "2", then takes the task from the detail. It checks through remainder that the server now reports "1". It opens the cancel panel with iv_closeOrder, confirms with tv_cancleTask and waits for "已取消任务". The status must return to "做任务赚2.00元" and the server's remainder to "2". The sign-up screen opened earlier is still on top. Filling "30" and committing there must come back with "请求失败", so the task cannot be half-signed after it is given up.

Worked through with numbers: a task published with "2" reads "1" after one take. Under the old lines the stripped remainder of "  领取次数还剩余1次"-style text or a bare "1" gives "1", and the helper gives exactly the same result. The confirmation wait differs in the resubmission case. The latest dialog is the reason dialog titled something other than "已提交". The old plain wait would hand it back immediately, while the new supplier returns null until the showing confirmation appears.

Other edge cases I considered: answer waits on the field count rather than on titles, because the cancel test has one question and the others have two. Each helper takes the screens as parameters, so the lambdas capture only effectively final values. All screens still go through launchNextTracked or openDetail, which use openTracked, so tearDown destroys every new screen newest first, as before.

The file's header comment lists the features the class drives, so I extend it with a sentence that names the sign-up life cycle. Otherwise it would undersell what the class now covers. The helpers sit beside their nearest relatives in the file: remainder next to seededTask, takeWithQuestions after openDoTask, and the answering helpers after pick. That keeps the file's grouping of screen-driving helpers.

These tests should pin down that acceptance leads to the items and that refusal allows a second round of answers. They should also show that a cancel before answering frees the place and blocks any later commit from the stale sign-up screen. Together with the existing refusal path, every outcome of the review is exercised at least once through the app's own screens.

@@ -6,7 +6,8 @@
  * reflect the server. Every activity is opened through openTracked or launchNextTracked, which
  * record its controller in one shared static list that tearDown destroys newest first. Helpers
  * walk view trees to find views by id or by shown text, and publish creates running tasks under a
- * second account.
+ * second account. Sign-up tasks are followed through taking, answering, review, acceptance or
+ * refusal, answering again after a refusal, and cancelling before the answers are sent.
  */
 package com.bradevia.yichenghui;
 
@@ -104,6 +105,9 @@
      * reads its last entry to recreate the newest screen.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Two numbered questions, in the JSON form publish takes for a sign-up. */
+    static final String TWO_QUESTIONS = "{\"0\":\"您的年龄？\",\"1\":\"您的职业？\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -356,7 +360,7 @@
         assertEquals("  领取次数还剩余2次", text(detail, R.id.tv_remainderNum));
         // The server's remainder is stripped to its digits, so any text around the number is
         // ignored.
-        assertEquals("2", new YichenhuiApi().getTaskDetail(UserPrefs.getUserId(), tid).getRemainderNum().replaceAll("\\D", ""));
+        assertEquals("2", remainder(tid));
     }
 
     /** J10, J11 refusals: no places left, a task closed meanwhile, a cancel the server refuses. */
@@ -397,14 +401,11 @@
     public void signUpAnswersQuestions() throws Exception {
         // The sign-up argument is a JSON object of numbered questions; passing it also makes
         // publish set the sign-up flag to "1".
-        String tid = publish("3", "报名测试", "2.00", "5", "{\"0\":\"您的年龄？\",\"1\":\"您的职业？\"}");
+        String tid = publish("3", "报名测试", "2.00", "5", TWO_QUESTIONS);
         final TaskDetailActivity detail = openDetail(tid);
-        click(detail, R.id.tv_taskStatus);
-        click(detail, R.id.btn_agree);
         // Agreeing to a task with questions opens the sign-up screen, and the detail's status
         // switches to the sign-up prompt.
-        final SignUpTaskActivity signUp = launchNextTracked();
-        AppTest.await(() -> "提交报名信息".equals(text(detail, R.id.tv_taskStatus)));
+        final SignUpTaskActivity signUp = takeWithQuestions(detail);
         click(detail, R.id.tv_taskStatus);
         // A second tap on the status opens the sign-up again; only the started intent's target is
         // checked.
@@ -444,6 +445,65 @@
         assertEquals("报名信息被拒绝", text(refused, R.id.tv_taskStatus));
         Dialog reason = ShadowDialog.getLatestDialog();
         assertEquals("拒绝原因：资料不符", ((TextView) reason.findViewById(R.id.center_dialog_content)).getText().toString());
+    }
+
+    /** J12: an accepted sign-up lets the task be done; its detail offers the commit and opens the items. */
+    @Test
+    public void acceptedSignUpOpensItems() throws Exception {
+        String tid = publish("3", "报名通过", "2.00", "5", TWO_QUESTIONS);
+        final TaskDetailActivity detail = openDetail(tid);
+        answerAndCommit(takeWithQuestions(detail), "30", "教师");
+        AppTest.await(() -> "报名信息审核中".equals(text(detail, R.id.tv_taskStatus)));
+        // Accepting through the API returns "1", as the rejection does. A freshly opened detail then
+        // offers the commit, and its tap opens the task's items.
+        YichenhuiApi api = new YichenhuiApi();
+        assertEquals("1", api.verifyTaskSignUpPerson(UserPrefs.getUserId(), tid, "资料相符", true));
+        TaskDetailActivity accepted = openDetail(tid);
+        assertEquals("去提交", text(accepted, R.id.tv_taskStatus));
+        click(accepted, R.id.tv_taskStatus);
+        final DoTaskActivity doTask = launchNextTracked();
+        AppTest.await(() -> texts(doTask.findViewById(R.id.rv_recycleview), R.id.tv_title).size() > 0);
+    }
+
+    /** J12: a refused sign-up can be answered again from its detail and goes back under review. */
+    @Test
+    public void refusedSignUpCanBeSentAgain() throws Exception {
+        String tid = publish("3", "重新报名", "2.00", "5", TWO_QUESTIONS);
+        answerAndCommit(takeWithQuestions(openDetail(tid)), "30", "教师");
+        YichenhuiApi api = new YichenhuiApi();
+        assertEquals("1", api.verifyTaskSignUpPerson(UserPrefs.getUserId(), tid, "照片模糊", false));
+        final TaskDetailActivity refused = openDetail(tid);
+        assertEquals("报名信息被拒绝", text(refused, R.id.tv_taskStatus));
+        // The reason dialog closes with its first button; the status then opens the sign-up again.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertEquals("拒绝原因：照片模糊", ((TextView) reason.findViewById(R.id.center_dialog_content)).getText().toString());
+        reason.findViewById(R.id.center_dialog_btn1).performClick();
+        assertFalse(reason.isShowing());
+        click(refused, R.id.tv_taskStatus);
+        SignUpTaskActivity again = launchNextTracked();
+        answerAndCommit(again, "31", "医生");
+        AppTest.await(() -> "报名信息审核中".equals(text(refused, R.id.tv_taskStatus)));
+        assertEquals("报名信息审核中", api.getMyTasks(UserPrefs.getUserId(), "2").get(0).getContent().toString());
+    }
+
+    /** J11, J12: a task waiting for its answers can be cancelled, which frees its place and refuses the answers. */
+    @Test
+    public void signUpPendingTaskCanBeCancelled() throws Exception {
+        // Published with a count of 2, so the server reports 1 place while the task is held.
+        String tid = publish("3", "报名前取消", "2.00", "2", "{\"0\":\"您的年龄？\"}");
+        final TaskDetailActivity detail = openDetail(tid);
+        SignUpTaskActivity signUp = takeWithQuestions(detail);
+        assertEquals("1", remainder(tid));
+        click(detail, R.id.iv_closeOrder);
+        click(detail, R.id.tv_cancleTask);
+        AppTest.await(() -> "已取消任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("做任务赚2.00元", text(detail, R.id.tv_taskStatus));
+        assertEquals("2", remainder(tid));
+        // The sign-up still open on top can no longer send its answers.
+        answer(signUp, "30");
+        click(signUp, R.id.tv_commit);
+        AppTest.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
     }
 
     /** J13, J14: every kind of item filled, uploaded in turn and committed; an emptied item is refused. */
@@ -721,6 +781,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The task's remaining places as the server reports them, stripped to their digits. */
+    static String remainder(String tid) throws Exception {
+        return new YichenhuiApi().getTaskDetail(UserPrefs.getUserId(), tid).getRemainderNum().replaceAll("\\D", "");
+    }
+
     /** The id of the task seed.json holds under this title. */
     static String seededTask(String title) throws Exception {
         // Search results are filtered down to an exact title match; if none matches, an
@@ -746,6 +811,17 @@
         return doTask;
     }
 
+    /** Takes a task with questions from its detail and returns the sign-up screen that opens. */
+    static SignUpTaskActivity takeWithQuestions(final TaskDetailActivity detail) throws Exception {
+        // The first tap opens the terms panel and agreeing takes the task; the detail then waits
+        // for the answers, which shows in its status.
+        click(detail, R.id.tv_taskStatus);
+        click(detail, R.id.btn_agree);
+        SignUpTaskActivity signUp = launchNextTracked();
+        AppTest.await(() -> "提交报名信息".equals(text(detail, R.id.tv_taskStatus)));
+        return signUp;
+    }
+
     /** The item row showing this title. */
     static View rowShowing(View items, String title) {
         // Climbs from the view showing the title to the RecyclerView's direct child, which is the
@@ -778,6 +854,33 @@
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AppTest.galleryAnswer(path));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the sign-up lists one field per answer and fills them in question order. */
+    static void answer(SignUpTaskActivity signUp, String... answers) throws Exception {
+        final View questions = signUp.findViewById(R.id.rv_recycleview);
+        final int count = answers.length;
+        AppTest.await(() -> views(questions, R.id.et_content).size() == count);
+        List<EditText> fields = views(questions, R.id.et_content);
+        for (int i = 0; i < count; i++) {
+            fields.get(i).setText(answers[i]);
+        }
+    }
+
+    /** Answers the sign-up, commits it and confirms the dialog, which finishes the sign-up screen. */
+    static void answerAndCommit(SignUpTaskActivity signUp, String... answers) throws Exception {
+        answer(signUp, answers);
+        click(signUp, R.id.tv_commit);
+        // An earlier dialog, such as a refusal reason, may still be the latest one, so the wait
+        // holds until the latest dialog is the showing confirmation.
+        Dialog done = AppTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.center_dialog_title);
+            return latest != null && latest.isShowing() && title != null
+                    && "已提交".equals(title.getText().toString()) ? latest : null;
+        });
+        done.findViewById(R.id.center_dialog_btn1).performClick();
+        assertTrue(signUp.isFinishing());
     }
 
     /** The views with this id anywhere under the view. */
